When several of the tasks being waited on fail, the combined failure says how many failed but carries only the last exception to arrive. Every earlier one is discarded, so whoever handles the error sees "2 out of 3 underlying tasks failed" and can inspect only one of the two problems, chosen by timing. Make all the distinct failures reachable from the ExecutionException that settles the combined task, in the order they arrived. The message text and the cause must stay as they are today, and an exception shared by several tasks should not be listed repeatedly.

The loss happens in onFailure. Under the lock it increments failureCount and then assigns the incoming exception to the exception field, so a second failure replaces the first. The count survives but the object does not, and the field's own comment says as much. By the time checkCompletion builds the ExecutionException, the only thing left to hand over is whichever failure came last.

That matters because the last failure is often the least useful one. If one task breaks for a real reason and others then fall over as a consequence, the root problem arrives first and is the one dropped. The message makes it slightly worse: it announces a number of failures that the exception cannot back up.

Take three tasks where the first fails with an IOException saying "disk", the second with an IllegalStateException saying "closed", and the third succeeds. At present the result is an ExecutionException with the message "2 out of 3 underlying tasks failed", the IllegalStateException as its cause and no suppressed exceptions. The IOException is not attached to it anywhere. With the new behaviour the message and cause are identical, and getSuppressed() returns one element, the IOException.

Java already has a place for this: addSuppressed on Throwable. It needs no new exception type, it shows up in a printed stack trace without any work by the handler, and it leaves getCause() alone. A dedicated exception class with a list accessor would also work, but handlers would have to learn about it, and those that only print the trace would gain nothing unless that class also changed its printing. Chaining the failures through initCause is worse, since it alters exceptions that belong to the individual tasks and claims a causal link that may not exist.

I keep the most recent failure as the cause, even though the first might be the better choice if this were being designed afresh. Code that unwraps the ExecutionException probably branches on the type of the cause, and switching it would change what that code gets. For the same reason the public exception field keeps its meaning as the latest failure. A separate private list, earlierExceptions, holds what that field used to lose, and onFailure passes the outgoing value to it just before overwriting the field. On the first failure there is no outgoing value, so the helper simply returns when it is given null.

Shared instances need some care. Several tasks can fail with the very same exception object, for example when they all depend on one upstream step. Listing it once per task would only be noise, so the helper compares by identity and skips an object it already holds. I prefer identity to equals because two separate exceptions that happen to compare equal still have their own stack traces. If the same object E fails all three of three tasks, the message is still "3 out of 3 underlying tasks failed", the cause is E, and nothing is suppressed.

Identity also has to be checked when the result is built. Suppose failures arrive as A, B and then A again. The second arrival moves A into the list and the third moves B there, so the list is A, B while the latest failure is A once more. Attaching the list as it stands would show A both as cause and as suppressed, so the builder leaves out any entry that is the latest failure. The outcome is cause A with only B suppressed, while the count in the message is still 3, because failureCount counts failed tasks and not distinct objects.

The construction moves out of checkCompletion into a small method, which leaves the failure, cancel and success branches easy to read side by side. The hand-sized StringBuilder becomes ordinary concatenation of the same pieces in the same order, so the text does not change. The total is passed in as the value checkCompletion has already worked out. Both helpers touch the list without taking the lock themselves; onFailure already holds it, each callback calls checkCompletion under it, and I state that requirement in their comments.

The identity scan is linear in the number of distinct earlier failures, so the worst case is quadratic when every task fails with its own exception. For the number of tasks anyone is likely to combine, that is negligible, and an ordered list gives arrival order for free, which an identity-based set would not. The listener does hold on to more exceptions than before, but the settled result refers to the same objects, so little extra stays alive in practice.

Tests should pin down the two-failures case with its message, cause and single suppressed entry, then three different failures to fix the arrival order. A lone failure must have an empty suppressed array. The shared-instance case and the A, B, A sequence each deserve their own test, since the first triggers both identity checks and the second only the one in the builder. A mix of failures and a cancellation should still end as a failure, with the earlier exceptions attached.

@@ -1,12 +1,15 @@
 /*
  * Counts the outcomes of a fixed number of tasks and settles one PendingTask when the counts add
  * up. The success, failure and cancel callbacks each update their counter while holding lock. Each
- * then calls checkCompletion, which decides the result.
+ * then calls checkCompletion, which decides the result. A failed result carries every distinct
+ * failure: the most recent one as its cause and the earlier ones as suppressed exceptions.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class AllTasksListener<T> implements TokenContinuation, FailureCallback, PaymentCancelCallback {
@@ -19,10 +22,16 @@
     public final Object lock = new Object();
 
     /**
-     * Holds only the most recent failure; earlier exceptions are overwritten but still counted in
-     * failureCount.
+     * Holds the most recent failure, which becomes the cause of a failed result. A failure that is
+     * replaced here moves to earlierExceptions.
      */
     public Exception exception;
+
+    /**
+     * Failures that were replaced in exception, in order of arrival. Each instance is held once,
+     * even when several tasks fail with it, so the size can be smaller than failureCount.
+     */
+    private final List<Exception> earlierExceptions = new ArrayList<>();
 
     public boolean canceled;
 
@@ -51,13 +60,7 @@
             // Failure takes precedence over cancellation, and cancellation over success. Example:
             // 5 tasks with 2 failed and 1 canceled give "2 out of 5 underlying tasks failed".
             if (exc != null) {
-                int i3 = this.failureCount;
-                StringBuilder sb = new StringBuilder(String.valueOf(i3).length() + 8 + String.valueOf(i2).length() + 24);
-                sb.append(i3);
-                sb.append(" out of ");
-                sb.append(i2);
-                sb.append(" underlying tasks failed");
-                pendingTask.setException(new ExecutionException(sb.toString(), this.exception));
+                pendingTask.setException(buildFailure(exc, i2));
             } else if (this.canceled) {
                 pendingTask.setCanceled();
             } else {
@@ -70,6 +73,7 @@
     public final void onFailure(@NonNull Exception exc) {
         synchronized (this.lock) {
             this.failureCount++;
+            keepEarlierException(this.exception);
             this.exception = exc;
             checkCompletion();
         }
@@ -83,6 +87,40 @@
         }
     }
 
+    /**
+     * Remembers a failure that is about to be replaced as the most recent one. Call only while
+     * holding lock.
+     */
+    private void keepEarlierException(Exception earlier) {
+        // Nothing is replaced when the first failure arrives.
+        if (earlier == null) {
+            return;
+        }
+        // Compared by identity: equal but separate exceptions have their own stack traces.
+        for (Exception known : this.earlierExceptions) {
+            if (known == earlier) {
+                return;
+            }
+        }
+        this.earlierExceptions.add(earlier);
+    }
+
+    /**
+     * Builds the exception for a failed result out of the given number of tasks. Call only while
+     * holding lock.
+     */
+    private ExecutionException buildFailure(Exception latest, int total) {
+        String message = this.failureCount + " out of " + total + " underlying tasks failed";
+        ExecutionException failure = new ExecutionException(message, latest);
+        for (Exception earlier : this.earlierExceptions) {
+            // The same instance can fail an early task and the last one; it is already the cause.
+            if (earlier != latest) {
+                failure.addSuppressed(earlier);
+            }
+        }
+        return failure;
+    }
+
     public AllTasksListener(int i, PendingTask pendingTask) {
         this.numTasks = i;
         this.completion = pendingTask;
